Two failures in the ad network tests are hard to diagnose. A service path with no route, or with the wrong service behind it, fails later with an exception that never mentions the path. An ad without a recognised close control ends in a bare NullPointerException. Both should fail at once, with a message giving what was expected and what was found. Passing tests must be unaffected.

There are two places where a broken assumption is only noticed by accident. In `service`, the result of `navigation()` goes through an unchecked cast to `T`. Because `T` is erased there, the cast checks nothing, and the existing comment admits that a wrong type only shows up as a ClassCastException where the result is used. In `clickAndClose`, the result of `closeControl` is dereferenced with `!!`, so a missing control gives a NullPointerException with no label, no view texts and no callbacks.

For `service`, I make the function inline with a reified `T`, so that the type argument is known at runtime and a safe cast can really test it. The alternative is to pass a `Class` object along with the path, but that repeats the type that a call such as `service<AdSplashService>("/ad/SplashService")` already names. If that path has no route, `navigation()` probably returns null. Today the null passes through the cast and fails at the first method call on it. With the change, the failure reads "/ad/SplashService resolves to null, expected", followed by the qualified name of `AdSplashService`. If the path resolves to some other class, that class name stands in place of null. A service of the right type is returned exactly as before.

For the close control, the useful facts are which texts count as a close control, which ad was on screen, and what that screen and the callback log held at that moment. The accepted texts sit inside `closeControl` as a literal set, so I move them to a property that both the search and the message read. Copying the four texts into the message would let the two drift apart. Take an ad labelled "Feed" whose only other text is "Close". "Close" is not one of the accepted texts, so `closeControl` returns null. Today `!!` throws without any context. Afterwards, the AssertionError names "Feed", the accepted texts, the texts in the activity and the events so far, and the reader can see that "Close" is not an accepted text.

One edge case shapes the wording. `closeControl` skips views that are not `VISIBLE`, whereas `AppDriver.texts` may collect texts differently, which I would still have to check. A hidden close button could therefore appear in the reported texts. The message says "No visible close control" so that this does not look like a contradiction. I leave the waits for "click" and "close" alone, since the tap and its callbacks are a separate concern from finding the control.

Both failures become AssertionErrors, so they count as failed expectations in the test report. The comment on `service` has to change, because a wrong type no longer surfaces at the point of use. The existing network tests should pin down the success path: the same services, the same accepted close texts and the same order of clicks. The failure messages can be checked by temporarily using a wrong path or removing a close text.

@@ -113,12 +113,13 @@
     }
 
     /**
-     * The cast is unchecked, so a path resolving to another type fails with ClassCastException
-     * where the result is used.
-     */
-    private fun <T> service(path: String): T {
-        @Suppress("UNCHECKED_CAST")
-        return ARouter.getInstance().build(path).navigation() as T
+     * The service ARouter has at the path. A path with no route, or one resolving to another type,
+     * fails here, naming the path, what it resolved to and the type expected.
+     */
+    private inline fun <reified T : Any> service(path: String): T {
+        val found: Any? = ARouter.getInstance().build(path).navigation()
+        return found as? T
+            ?: throw AssertionError("$path resolves to ${found?.javaClass?.name}, expected ${T::class.java.name}")
     }
 
     /**
@@ -163,17 +164,25 @@
         // exactly.
         AppDriver.click(activity.window.decorView, label)
         AppDriver.idleUntil { "click" in events }
-        closeControl(activity.window.decorView)!!.performClick()
+        // An ad may label its close control with a text not listed yet, so the failure shows both
+        // the accepted texts and those on screen.
+        val close = closeControl(activity.window.decorView)
+            ?: throw AssertionError("No visible close control for \"$label\": looked for $closeTexts, " +
+                "texts ${AppDriver.texts(activity)}, events $events")
+        close.performClick()
         AppDriver.idleUntil { "close" in events }
     }
 
-    /**
-     * Depth-first, skipping hidden views, for the first TextView whose whole text is one of the
-     * listed close texts.
+    /** The whole texts that mark a view as an ad's close control. */
+    private val closeTexts = setOf("\u2715", "×", "关闭", "跳过")
+
+    /**
+     * Depth-first, skipping hidden views, for the first TextView whose whole text is one of
+     * closeTexts; null if there is none.
      */
     private fun closeControl(view: View): View? = when {
         view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() in setOf("\u2715", "×", "关闭", "跳过") -> view
+        view is TextView && view.text.toString() in closeTexts -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { closeControl(view.getChildAt(it)) }
         else -> null
     }
